Our alert dialogs can only ask two-way questions. A host that needs three answers, such as save, discard or keep editing, has no way to offer the middle one. It also cannot tell a tap on Cancel from a back press or an outside touch. We want confirm dialogs that can carry a third labelled button, with the message given either as a resource or as a string, and hosts must be able to learn which button was tapped, or that none was. A zero third label means no third button. Existing dialogs and callbacks must keep behaving as they do today.

The fragment builds its dialog from an argument Bundle and knows two button labels, positiveTextResId and negativeTextResId. Nothing in onCreateDialog reads a label for a third button, so a host that wants to ask "save, discard or keep editing" has to squeeze three answers into two. AlertDialog.Builder already supports a neutral button, so the gap is in this wrapper and not in the platform.

The second half of the need is in the click handlers. Both onPositiveClicked and onNegativeClicked receive the which-button value from the platform and drop it. The comment on the first says outright that the argument is ignored, and the comment on the second admits that the host cannot tell a Cancel click from a back press or an outside touch. A third button is useless unless the host can learn which one was tapped, so the two belong together.

The first question is how to deliver the neutral tap. The obvious route is a new callback on DialogListener, but that interface is implemented by host activities, and a new abstract method would break every one of them. The file already has a pattern that avoids this: the callback passes the fragment itself, and the host reads getTagValue and getText from it. I follow that pattern and keep the tapped button in a field with a getter, getClickedButton. Hosts that do not care never call it.

The second question is which existing callback the neutral tap should use. I choose onDialogConfirmed. The neutral button stands for an action the user picked, while onDialogCancelled should go on meaning that nothing is to be done. Hosts probably treat cancellation the same way for most of their dialogs, so an action routed there would be easy to lose. The cost is that a host showing three buttons must check getClickedButton before acting, or it will treat discard as save. Only a host that asks for the third button faces that, and the comments on the new methods say so.

For the values I return the platform constants from DialogInterface instead of inventing a set. The click listener already hands over BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3, so recording the parameter is enough. Zero is free to mean that no button was tapped, and an int field starts at zero, so a back press or outside touch needs no code of its own.

Because the value comes from the platform, the positive and neutral buttons can share onPositiveClicked. Both end in the same listener call, and the recorded value is the only difference between them. A separate neutral handler would be an exact copy under another name. The handler's name is then slightly narrow, so its comment has to state that it serves both.

The neutral label travels as one more int in the arguments, beside the positive and negative labels. Its missing-key case matters most for compatibility: getInt gives 0 when a key was never put, and on 0 I leave the button out. This differs from the other two, where 0 falls back to a platform label such as android.R.string.cancel. There is no comparable platform default for a neutral button, so falling back would mean guessing a text. It also means dialogs whose arguments lack the key look exactly as they do now. DrawView's help message with tag 7 and TextActivity's string message supply no third label, so neither gains a button.

Take a confirm dialog shown with tag 5. Under the present lines a tap on Cancel calls notifyCancelled, and the host can read tag 5 and nothing about the tap; a back press on the same dialog looks identical to it. Under the new lines the Cancel tap stores -2 before notifyCancelled runs, so getClickedButton gives -2, while after a back press it gives 0. The callback and the tag are the same in both cases, so existing handlers see no difference.

Now take a three-button dialog with tag 9 and labels for save, discard and keep editing. Today there is no way to ask for it at all. With the new methods, save arrives in onDialogConfirmed with -1, discard arrives in onDialogConfirmed with -3, and keep editing arrives in onDialogCancelled with -2. If the same call passes 0 as neutralText, the dialog has just the positive and negative buttons and behaves as an ordinary confirm dialog.

The order inside the handlers matters. The field has to be assigned before the listener is called, because the host reads the getter during the callback. If the assignment came afterwards, the host would always see 0. Recreation needs no extra work: the label lives in the arguments, so a rebuilt fragment shows the third button again, and the tapped value can safely start over at 0 because a button tap normally closes the dialog.

For the entry points I add two show methods, one taking a message resource and one taking a string, since messages already come in both forms. I give them their own names instead of adding a parameter to the existing confirm methods, so every current call still compiles. The optional text that getText returns stays out of the new methods; nothing in this need calls for it. The header comment must mention getClickedButton too, and its claim that everything lives in the arguments has to be narrowed to what the dialog shows, since the tapped button does not live there.

A test should show a three-button dialog in a host that records its callbacks, tap each button in turn, and check both the callback and the value read inside it. It should press back and expect onDialogCancelled with 0. It should also pin that a zero neutral label gives no third button, that a plain confirm dialog still has only its two, and that the neutral button is still present after the activity is recreated.

@@ -3,8 +3,9 @@
  * int tag, an optional string and two flags into the argument Bundle, and onCreateDialog reads
  * them back to build an AlertDialog. Button clicks and cancellation go to the host activity
  * through DialogListener, which onAttach takes from the context. The host tells dialogs apart by
- * calling getTagValue and getText on the fragment passed to each callback. Because everything
- * lives in the arguments, which the fragment framework keeps, a recreated fragment builds the same
+ * calling getTagValue and getText on the fragment passed to each callback, and tells the buttons
+ * apart by calling getClickedButton. Because everything the dialog shows lives in the arguments,
+ * which the fragment framework keeps, a recreated fragment builds the same
  * dialog.
  */
 package app.fontlist;
@@ -31,6 +32,11 @@
      * Null unless showConfirmTextDialog supplied it, and null before onCreateDialog runs.
      */
     private String text;
+    /**
+     * The which-button value of the tapped button, stored before the listener is called. It stays
+     * 0 when the dialog is cancelled without a button.
+     */
+    private int clickedButton;
     private DialogListener listener;
 
     @Override
@@ -76,6 +82,7 @@
             String message = arguments.getString("com.example.textlibrary.MyAlertDialogFragment.DIALOG_MESSAGE_STRING");
             int positiveTextResId = arguments.getInt("com.example.textlibrary.MyAlertDialogFragment.POSITIVE_TEXT_RES_ID");
             int negativeTextResId = arguments.getInt("com.example.textlibrary.MyAlertDialogFragment.NEGATIVE_TEXT_RES_ID");
+            int neutralTextResId = arguments.getInt("com.example.textlibrary.MyAlertDialogFragment.NEUTRAL_TEXT_RES_ID");
             boolean showCancel = arguments.getBoolean("com.example.textlibrary.MyAlertDialogFragment.WITH_CANCEL_BUTTON");
             this.tag = arguments.getInt("com.example.textlibrary.MyAlertDialogFragment.TAG");
             this.text = arguments.getString("com.example.textlibrary.MyAlertDialogFragment.STRING");
@@ -90,6 +97,11 @@
                         (negativeTextResId == 0) ? android.R.string.cancel : negativeTextResId,
                         this::onNegativeClicked);
             }
+            // The neutral button has no platform default label, so 0 leaves it out. Only the
+            // three-button methods put this key.
+            if (neutralTextResId != 0) {
+                builder.setNeutralButton(neutralTextResId, this::onPositiveClicked);
+            }
             // A resource id of 0 means none was given, so the string form is used in its place.
             // The string methods never put this key.
             if (messageResId != 0) {
@@ -200,25 +212,73 @@
         dlg.show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Shows a dialog with three answers, such as save, discard and keep editing. The neutral
+     * button goes to onDialogConfirmed like the positive one, so the host must separate them with
+     * getClickedButton. A neutralText of 0 leaves the neutral button out.
+     */
+    public static void showThreeButtonDialog(FragmentActivity activity,
+                                             int message, int positiveText, int neutralText, int negativeText, int tag) {
+        MyAlertDialogFragment dlg = new MyAlertDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.DIALOG_MSG_RES_ID", message);
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.TAG", tag);
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.POSITIVE_TEXT_RES_ID", positiveText);
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.NEUTRAL_TEXT_RES_ID", neutralText);
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.NEGATIVE_TEXT_RES_ID", negativeText);
+        arguments.putBoolean("com.example.textlibrary.MyAlertDialogFragment.WITH_CANCEL_ENABLED", true);
+        arguments.putBoolean("com.example.textlibrary.MyAlertDialogFragment.WITH_CANCEL_BUTTON", true);
+        dlg.setArguments(arguments);
+        dlg.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Same as showThreeButtonDialog, but the message is a plain string.
+     */
+    public static void showThreeButtonStringDialog(FragmentActivity activity,
+                                                   String message, int positiveText, int neutralText, int negativeText, int tag) {
+        MyAlertDialogFragment dlg = new MyAlertDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("com.example.textlibrary.MyAlertDialogFragment.DIALOG_MESSAGE_STRING", message);
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.TAG", tag);
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.POSITIVE_TEXT_RES_ID", positiveText);
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.NEUTRAL_TEXT_RES_ID", neutralText);
+        arguments.putInt("com.example.textlibrary.MyAlertDialogFragment.NEGATIVE_TEXT_RES_ID", negativeText);
+        arguments.putBoolean("com.example.textlibrary.MyAlertDialogFragment.WITH_CANCEL_ENABLED", true);
+        arguments.putBoolean("com.example.textlibrary.MyAlertDialogFragment.WITH_CANCEL_BUTTON", true);
+        dlg.setArguments(arguments);
+        dlg.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE for the tapped
+     * button, or 0 when the dialog was cancelled by a back press or an outside touch.
+     */
+    public int getClickedButton() {
+        return clickedButton;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * The which-button argument is ignored. The host receives this fragment and reads the tag and
-     * text from it.
+     * Serves the positive and the neutral button. The host receives this fragment and reads the
+     * tag, the text and the tapped button from it.
      */
     private void onPositiveClicked(DialogInterface dialogInterface, int button) {
+        clickedButton = button;
         if (listener != null) {
             listener.onDialogConfirmed(this);
         }
     }
 
     /**
-     * Goes through the same path as onCancel. The host cannot tell a Cancel click from a back
-     * press or an outside touch.
+     * Goes through the same path as onCancel. The host can tell a Cancel click from a back press
+     * or an outside touch by getClickedButton, which is 0 for the latter two.
      */
     private void onNegativeClicked(DialogInterface dialogInterface, int button) {
+        clickedButton = button;
         notifyCancelled();
     }
 
